Simplify the callback handling in ImUtil. In imLogin, the steps that follow a successful login are written out twice, once for a fresh login and once for an existing session, and the two copies already read the user id in different ways. Every method also wraps each optional callback in its own null check, which buries the few lines that matter. We want the post-login steps to exist in one place and the optional handling to be concise, so that the two paths cannot drift apart. Callers must see no difference in signatures, callback arguments or ordering.

In imLogin, two branches end in the same outcome. When loginStatus is 3, the code calls TUIKit.login, and its onSuccess calls SensorDataManager.login with the user id and then passes an empty string to iuiKitCallBack. When loginStatus is 1, the code skips the SDK login but performs the same two steps in the same order. Nothing ties these copies together, so a later change to one of them can easily miss the other.

The copies have already diverged in form. The fresh login uses a local uid read from userInfo.user_id, while the existing session passes userInfo?.user_id. That safe call suggests userInfo may be null at that point, but the log statement at the top of the method has already dereferenced userInfo without one. If userInfo were null, the method would fail there, long before reaching the branch. The safe call therefore protects nothing and only makes a reader wonder whether the branches differ on purpose.

I want one definition of what happens once the user is logged in. I read uid once, directly after userInfo, and use it in the log message, in the TUIKit.login call and in a small local function, onLoggedIn, which reports uid to SensorDataManager and then notifies the callback. Both branches call that function. Each branch keeps its own log message, because the messages distinguish a new login from an existing session.

A private method on the object would also remove the duplication, but it would need uid and the callback as parameters, along with a declared nullability for the id. A local function captures both values and keeps the inferred type of user_id, so SensorDataManager.login receives the same type that it accepts today in the fresh login path. The steps also belong to imLogin alone, and keeping them inside that method makes this clear.

The second source of noise is the null check around every optional callback. imLogin, imLogout and modifySelfProfile all use a three-line if block to make a single call. Kotlin's safe call expresses the same thing: the method runs when the callback is present, and nothing happens otherwise. The callbacks are function parameters, which cannot be reassigned, so the check and the call always concern the same reference in both forms. I convert all of these checks, since leaving some in the old style would only replace one inconsistency with another.

The conditions in modifySelfProfile follow the same pattern. They test that nickName or faceUrl is not null and that its length is greater than 0, which is exactly the negation of isNullOrEmpty. I deliberately avoid isNullOrBlank, because it would change the result for whitespace. A nickName consisting of one space has length 1, so it is assigned to info today, and it is still assigned with isNullOrEmpty. An empty faceUrl fails the check in both versions, so that field is left untouched.

As an example, take a stored user_id of "1001", a loginStatus of 1 and a non-null callback. The present code calls SensorDataManager.login("1001") and then onSuccess(""). With the shared function, the branch calls onLoggedIn, which makes the same two calls in the same order. If the status is 3 and the SDK login succeeds, the same pair of calls follows, and the SDK's data object is still not forwarded. If the callback is null, the id is still reported and only the notification is skipped.

Some details have to survive. imLogout passes "imLogout" as the module name on failure and null on success, whereas imLogin passes an empty string on success, so I do not try to unify these values. A loginStatus other than 1 or 3 still enters neither branch and notifies nobody. That may deserve its own discussion, but changing it here would alter behaviour. I also leave the separate loginStatus reads alone, because folding them into one could change the outcome if the status moves between the two comparisons.

The public signatures stay as they are, including the default arguments. That matters because imLogout is called without arguments, modifySelfProfile is called with only an avatar and a nickname, and LoginPresenter calls imLogin from Java through INSTANCE. The comment about capturing uid for onSuccess no longer fits once uid is read at the top, so it gives way to one on the shared function. The remark about the empty string moves there too, since it applies to both branches.

Tests should pin down that both login paths report the id before the callback receives an empty string, and that a failed login forwards module, code and desc without reporting the id. They should also cover a null callback in all three methods, and null, empty and single-space values for the profile fields. The SDK singletons probably need to be mocked for this. If that proves impractical, a manual check of a fresh login and of a start with an existing session covers the part that matters most.

@@ -24,41 +24,38 @@
 
     fun imLogin(iuiKitCallBack: IUIKitCallBack? = null) {
         val userInfo = SPULoginUtil.getUserInfo()
+        val uid = userInfo.user_id
         LogUtils.debugInfo(
-            "--imLogin-loginStatus=" + TIMManager.getInstance().loginStatus + "-user_id=" + userInfo.user_id
+            "--imLogin-loginStatus=" + TIMManager.getInstance().loginStatus + "-user_id=" + uid
         )
+
+        // Shared by a fresh login and an existing session: the uid is reported before the callback
+        // runs, and callers receive an empty string rather than the SDK's data object.
+        fun onLoggedIn() {
+            SensorDataManager.login(uid)
+            iuiKitCallBack?.onSuccess("")
+        }
+
         // 3: not logged in, 1: already logged in
         if (TIMManager.getInstance().loginStatus == 3) {
             val sig = userInfo.im_sign
-            val uid = userInfo.user_id
-            // The uid is captured here so onSuccess can pass the same id to SensorDataManager that
-            // the login used.
             TUIKit.login(uid, sig, object : IUIKitCallBack {
                 override fun onError(module: String, code: Int, desc: String) {
                     //登录IM失败
                     LogUtils.debugInfo("imLogin-登录失败, errCode = $code, errInfo = $desc")
-                    if (iuiKitCallBack != null) {
-                        iuiKitCallBack.onError(module, code, desc)
-                    }
+                    iuiKitCallBack?.onError(module, code, desc)
                 }
 
                 override fun onSuccess(data: Any?) {
                     //登录IM成功
                     LogUtils.debugInfo("imLogin-登录成功")
-                    SensorDataManager.login(uid)
-                    if (iuiKitCallBack != null) {
-                        // Callers receive an empty string rather than the SDK's data object.
-                        iuiKitCallBack.onSuccess("")
-                    }
+                    onLoggedIn()
                 }
             })
         }else if(TIMManager.getInstance().loginStatus == 1){
             //登录IM成功
             LogUtils.debugInfo("imLogin-已经登录")
-            SensorDataManager.login(userInfo?.user_id)
-            if (iuiKitCallBack != null) {
-                iuiKitCallBack.onSuccess("")
-            }
+            onLoggedIn()
         }
     }
 
@@ -66,15 +63,11 @@
         // SDK errors are passed on with "imLogout" as the module name, and success passes null.
         TIMManager.getInstance().logout(object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
-                if (callback != null) {
-                    callback.onError("imLogout", code, desc)
-                }
+                callback?.onError("imLogout", code, desc)
             }
 
             override fun onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess(null)
-                }
+                callback?.onSuccess(null)
             }
         })
     }
@@ -87,26 +80,22 @@
         val info = V2TIMUserFullInfo()
         // Null or empty arguments are not assigned, so a call with only faceUrl sets just the
         // avatar field on info.
-        if (nickName != null && nickName.length > 0) {
+        if (!nickName.isNullOrEmpty()) {
             info.nickname = nickName
         }
-        if (faceUrl != null && faceUrl.length > 0) {
+        if (!faceUrl.isNullOrEmpty()) {
             info.faceUrl = faceUrl
         }
         V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 Log.e("modifySelfProfile", " failed: " + code + " desc" + desc)
-                if (v2TIMCallback != null) {
-                    v2TIMCallback.onError(code, desc)
-                }
+                v2TIMCallback?.onError(code, desc)
             }
 
             override fun onSuccess() {
                 // On success the submitted info is logged as JSON through the error log level.
                 Log.e("modifySelfProfile", " success=" + Gson().toJson(info))
-                if (v2TIMCallback != null) {
-                    v2TIMCallback.onSuccess()
-                }
+                v2TIMCallback?.onSuccess()
             }
         })
     }
